The category picker never shows which category is already chosen. When the user reopens it to change the filter, every row and sub-category cell looks the same, and a long list always starts at the top, so the user has to search for the current choice. The launching screen should be able to say which category id is currently chosen. The picker should then mark that row or sub-category so it stands out, and scroll to it once the categories arrive. If the caller says the current choice is "全部", that placeholder row should be marked. Callers that pass nothing should see the screen exactly as today.

Today the screen takes only "siteId" from the launching intent. It builds the list as a local "全部" placeholder at index 0, then appends whatever the category request returns. Every bind of a row sets the name, stores the id on the TextView tag and installs a fresh grid adapter. That adapter only fills in the sub-category name. Nothing in either getView depends on anything but the bean being drawn, so there is no way to show a current selection. The picker always opens at the top, because nothing calls setSelection on the ListView after the data lands.

The natural channel for "what is chosen now" already exists. The result goes back in the activity's own launch intent under "shopTypeId" and "shopTypeName". So a caller that remembers the last result can simply pass "shopTypeId" back in when it opens the picker again. I read that key in onCreate, inside the existing extras check. No new key name is needed, and the result contract stays the same: selectedShopType and selectedFirstType still overwrite the same two extras on the same intent.

I need to tell "no selection given" apart from "selection is the placeholder". The placeholder bean is created without an id, so choosing "全部" returns a null "shopTypeId". A caller that passes that back passes a present-but-null extra. I therefore record hasExtra("shopTypeId") in a boolean, hasSelection, and keep the value separately as selectedTypeId. Absent means nothing is marked, which keeps the current appearance for the known launch from the test, where only "siteId" is put. Present and null means the "全部" row is marked.

The type of the id is a concern. Top-level beans take a String through setId, which the click handler already relies on. I cannot be sure the sub-category id is a String too, since it goes straight into putExtra. So I read the extra with getExtras().get rather than getStringExtra, and turn it into a String with toString. The comparison helper, matchesSelection, takes an Object and compares its toString against selectedTypeId. Boxed numbers and strings then both compare by their text, and an int id that comes back from a previous result is still recognised.

matchesSelection returns false whenever hasSelection is false, selectedTypeId is null, or the candidate id is null. The null-means-placeholder case is handled only in the list row, by checking position == 0 alongside it. I do this so a fetched category or sub-category that happens to lack an id is never marked when the caller asked for "全部".

For the look I change the text color to a fixed orange constant and make the text bold. I do not rely on setSelected, because that only shows anything if the item layouts use color state lists, and I would be guessing about those layouts. The rows and cells are recycled, so the unmarked state has to be restored explicitly on every bind. Each view holder therefore captures the TextView's original ColorStateList and Typeface right after ButterKnife binds it, before anything has changed them. A shared helper, applyHighlight, either applies the color and the bold style on top of that original typeface, or puts both originals back. This needs imports for ColorStateList and Typeface.

In the row adapter the marked flag is computed right after the tag is set. The click handler still builds its result from the text and the tag, and the highlight changes neither of those. In the grid adapter the cell name is marked when its own id matches. The grid adapter is an inner class of the activity, so it reaches hasSelection and selectedTypeId directly. A new grid adapter is already created on every row bind, so grid cells are redrawn with the current rule whenever a row is rebound.

Scrolling happens in onSuccess, right after the fetched categories are appended and the adapter is notified. A helper, findSelectedRow, walks dataList from index 1, because the placeholder is always at 0 and needs no scrolling. It returns the first row whose own id matches or whose children contain a match, and -1 if nothing matches. I call setSelection only for a result greater than 0. A "全部" selection, an unknown id and a missing extra all leave the list at the top, as today. getChildren may be null, as the grid adapter's own null check shows, so the search skips null child lists.

Take one example. The caller passes "siteId" "3999" and "shopTypeId" "12". The server returns category A with id "5", which has a child with id "12" named "x", followed by category B with id "7". Today the list shows 全部, A and B with nothing marked, scrolled to the top. With the new lines, A's row name stays in its original style and the "x" cell in A's grid turns orange and bold. findSelectedRow returns 1, so the list is positioned at A. If the user taps "x", the result still carries "shopTypeId" "12" and "shopTypeName" "x".

A second example is a present extra with a null value. findSelectedRow returns -1 at once because selectedTypeId is null, so nothing scrolls. Row 0 satisfies position == 0 with hasSelection true and selectedTypeId null, so "全部" is drawn orange and bold, and every other row and cell keeps its original style. With only "siteId" passed, hasSelection is false and every bind restores the original color and typeface, which is the same output as today.

I considered reading a separate "current selection" key instead of reusing "shopTypeId". But the activity already writes its choice back under that key, so the caller can round-trip the same extra without learning a new name. I also considered scrolling in onCreate, but the fetched rows only exist after onSuccess, so that is the only place where the position is known. Putting the marking logic in matchesSelection and applyHighlight keeps both adapters consistent, and the recycle-reset stays in one place.

Other edge cases: if the same id appears both as a top-level category and as a child, both are marked, and the scroll goes to the first row that contains it. If the request fails or the network check returns early, nothing scrolls, and the placeholder can still be marked when the caller passed a null selection. A sub-category id whose toString differs from the string the caller kept would simply not match. That leaves the screen as it is today rather than breaking anything.

A test should pin several things down. Launching with only "siteId" gives no highlighted text and an unchanged result intent after a tap. Launching with "shopTypeId" set to a child id marks that grid cell and positions the list at its parent row. Launching with a null "shopTypeId" marks only the "全部" row. The result extras must be the same as today in all three cases.

@@ -9,6 +9,8 @@
 package com.ly.mycode.birdslife.mainPage;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
      * field.
      */
     private String siteId;
+    /**
+     * True when the launching intent carries a "shopTypeId" extra, even a null one. A null value
+     * then means the "全部" placeholder is the current choice.
+     */
+    private boolean hasSelection;
+    /**
+     * The current choice as text, compared against category and sub-category ids.
+     */
+    private String selectedTypeId;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
         ButterKnife.bind(this);
         if (this.getIntent().getExtras() != null) {
             siteId = getIntent().getStringExtra("siteId");
+            // The caller may hand back the previous result so the current choice can be marked.
+            hasSelection = getIntent().hasExtra("shopTypeId");
+            if (hasSelection) {
+                Object current = getIntent().getExtras().get("shopTypeId");
+                selectedTypeId = current == null ? null : current.toString();
+            }
         }
         initView();
         // initView must come first, because the callback appends after the placeholder and
@@ -103,6 +121,48 @@
         finish();
     }
 
+    // 是否为当前选中的分类
+    private boolean matchesSelection(Object id) {
+        if (!hasSelection || selectedTypeId == null || id == null) {
+            return false;
+        }
+        return selectedTypeId.equals(id.toString());
+    }
+
+    // 当前选中分类所在的行，没有则返回-1
+    private int findSelectedRow() {
+        if (!hasSelection || selectedTypeId == null) {
+            return -1;
+        }
+        // Index 0 is the placeholder, which never needs scrolling to.
+        for (int i = 1; i < dataList.size(); i++) {
+            DianPuTypeBean bean = dataList.get(i);
+            if (matchesSelection(bean.getId())) {
+                return i;
+            }
+            List<DianPuTypeBean.DPSubTypeBean> children = bean.getChildren();
+            if (children != null) {
+                for (DianPuTypeBean.DPSubTypeBean child : children) {
+                    if (matchesSelection(child.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 高亮或还原文字样式，复用的条目每次都要重新设置
+    private void applyHighlight(TextView tv, ColorStateList defaultColors, Typeface defaultTypeface, boolean highlighted) {
+        if (highlighted) {
+            tv.setTextColor(HIGHLIGHT_COLOR);
+            tv.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            tv.setTextColor(defaultColors);
+            tv.setTypeface(defaultTypeface);
+        }
+    }
+
     public class ShopTypeAdapter extends BaseAdapter {
 
         @Override
@@ -136,6 +196,10 @@
             // The id rides on the TextView tag so that the click handler can rebuild the choice
             // from the view alone, even after the row is recycled.
             holder.typeNameTv.setTag(typeBean.getId());
+            // The placeholder at index 0 has no id, so a null selection marks it by position.
+            boolean rowSelected = matchesSelection(typeBean.getId())
+                    || (position == 0 && hasSelection && selectedTypeId == null);
+            applyHighlight(holder.typeNameTv, holder.defaultColors, holder.defaultTypeface, rowSelected);
             holder.typeNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,9 +233,13 @@
         class ViewHolderOne {
             @BindView(R.id.typeNameTv) TextView typeNameTv;
             @BindView(R.id.gridview) NoScrollGridView gridview;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
             public ViewHolderOne(View view) {
                 //绑定
                 ButterKnife.bind(this, view);
+                defaultColors = typeNameTv.getTextColors();
+                defaultTypeface = typeNameTv.getTypeface();
             }
         }
     }
@@ -214,8 +282,10 @@
                 holder = (ViewHolderTwo) convertView.getTag();
             }
             DianPuTypeBean.DPSubTypeBean typeBean = typesList.get(position);
-            // Only the name is filled in here.
+            // Only the name is filled in here, marked when it is the current choice.
             holder.nameTv.setText(typeBean.getName());
+            applyHighlight(holder.nameTv, holder.defaultColors, holder.defaultTypeface,
+                    matchesSelection(typeBean.getId()));
             return convertView;
         }
 
@@ -223,9 +293,13 @@
             @BindView(R.id.smallImgv)
             SimpleDraweeView smallImgv;
             @BindView(R.id.nameTv) TextView nameTv;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
             public ViewHolderTwo(View view) {
                 //绑定
                 ButterKnife.bind(this, view);
+                defaultColors = nameTv.getTextColors();
+                defaultTypeface = nameTv.getTypeface();
             }
         }
     }
@@ -256,6 +330,11 @@
                     // at index 0.
                     dataList.addAll(tmpList);
                     listAdapter.notifyDataSetChanged();
+                    // Bring the row holding the current choice into view.
+                    int selectedRow = findSelectedRow();
+                    if (selectedRow > 0) {
+                        listview.setSelection(selectedRow);
+                    }
                 } else {
                     showToast(response.getErrorMsg());
                 }
